When radar is fetched for several locations and the request for one of them fails, the radar of every location is cleared, including those that had already been fetched, and the locations after the failure are never requested. Callers should be able to ask for partial results. In that case a failing location stays in the emitted list, without radar unless it had already received some, and all the others are still fetched and keep theirs. The existing call with only a list must behave exactly as it does now, and so must the checks that run before fetching.

Today invoke takes a list, and fetch runs it through flatMapConcat, one location after another. Each value from weatherRepo.getRadar is written to weather.radar straight away, and the same weather is passed on to toList. No step inside that chain handles an error, so the first exception ends the whole collection and reaches the catch in invoke. That catch sets radar to null on every item, and the header comment says that the input list is emitted instead.

This is a reasonable answer when radar is not available at all, for example after the "cp not supported" exception. It is a poor answer when a single location fails. The radar already stored on earlier items is good data, and the items after the failing one are never tried. The cause is that one catch serves two different situations: a check that rules out the whole list, and a repository error that concerns one weather.

Take a list of A, B and C where getRadar throws for B. Under the present code A receives its radar, B throws, C is never requested, and the catch then clears all three. The caller gets A, B and C, all without radar. With partial results requested, A keeps its radar, B ends with null and C is fetched normally. The emitted list is still A, B, C in that order, so a consumer needs no new handling for its shape.

I make this a choice of the caller and not the new default. FetchContentImpl receives a FetchRadar, and it probably relies on the result being either complete or empty of radar, which I would have to check before changing it. A second invoke with a Boolean keepFetched leaves the inherited one-argument form in place, and that form simply passes false. A constructor parameter would be the wrong place, because FetchRadar_Factory builds the class from exactly two arguments, and the choice belongs to a call and not to the injected object.

The handling has to sit inside flatMapConcat, around one location. Relaxing the outer catch so that it no longer clears radar would save A, but C would still be skipped, because the flow has already ended by then. With a catch on the inner flow, the inner flow completes normally after an error and flatMapConcat moves on to the next weather. I therefore move the existing chain unchanged into fetchOne, and fetchOrClear wraps it only when keepFetched is true. With false, fetch uses fetchOne directly, so an exception travels to the outer catch as before.

There is a subtle point about where the exception comes from. getRadar may fail while its flow is being collected, but it may also throw before it returns a flow. A catch operator attached to its result would miss the second case, and the exception would escape to the outer catch and clear everything. Calling fetchOne inside a flow builder and forwarding it with emitAll puts both cases upstream of the inner catch. Cancellation is not swallowed by this, since the catch operator rethrows the cause when the collecting coroutine itself has been cancelled.

Another case is a flow that delivers a value and then fails. If the inner catch always emitted the weather, B would appear twice in the list, once for the value and once for the error. If B emits one radar value and then throws, I want the list to be A, B, C, with B keeping the value it received. The local variable fetched records whether anything has arrived, and the catch clears radar and emits the weather only when nothing has. A flow that completes without emitting or failing still leaves its item out, as the comment in fetch already says, and I do not alter that here.

Partial results have a cost. If the connection is down, every location is now tried and fails in turn, where the present code stops at the first failure. That follows directly from the request, and a caller who does not want it keeps the one-argument call. The header comment also needs a sentence, because its claim that any repository exception lands in the outer catch no longer holds in this mode.

Tests should pin down A, B, C with B failing in both modes: all radar null and C not requested for the one-argument call, and only B null when partial results are requested. Separate cases should cover getRadar throwing before it returns a flow, and B emitting once before it fails, where B must appear once and keep its radar. A last case should confirm that an unsupported provider still clears radar on every item when keepFetched is true.

@@ -2,7 +2,8 @@
  * Fills in radar data on a list of Weather objects and returns one list through a flow. The checks
  * in onStart run before fetch. Any exception from those checks or from the repository lands in
  * catch, which clears radar on every item and emits the input list instead. The items are changed
- * in place, so callers see the new radar on their own objects.
+ * in place, so callers see the new radar on their own objects. The one exception is keepFetched:
+ * there a repository failure stays with its own location and the others are still fetched.
  */
 package com.samsung.android.weather.domain.usecase
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -30,11 +32,14 @@
         val TAG = "FetchRadar"
     }
 
-    override fun invoke(list: List<Weather>): Flow<List<Weather>> {
+    override fun invoke(list: List<Weather>): Flow<List<Weather>> = invoke(list, false)
 
+    // With keepFetched, a location that fails does not cost the other locations their radar.
+    // The checks in onStart apply to the whole list either way.
+    operator fun invoke(list: List<Weather>, keepFetched: Boolean): Flow<List<Weather>> {
 
         return flow{
-            emit(fetch(list))
+            emit(fetch(list, keepFetched))
         }.onStart {
             SLog.i(TAG, "fetch ${list.size} radar")
 
@@ -50,6 +55,7 @@
                 throw WeatherContentNotSupport("cp not supported")
             }
         }.catch {
+            // With keepFetched, getRadar failures are handled per location and do not get here.
             SLog.e(TAG, "fetch radar content failed [${it.localizedMessage}]")
             list.forEach { weather ->
                 weather.radar = null
@@ -59,21 +65,41 @@
 
     }
 
-    private suspend fun fetch(list: List<Weather>): List<Weather> {
+    private suspend fun fetch(list: List<Weather>, keepFetched: Boolean): List<Weather> {
         // Locations are fetched one after another in list order. Each value getRadar emits is
         // stored on the weather and adds one entry to the result, so an item whose flow emits
         // nothing is left out and one emitting twice appears twice.
         return list.asFlow().flatMapConcat{ weather ->
-
-                weatherRepo.getRadar(weather.location.id,
-                    weather.links).onEach {
-                    weather.radar = it
-                }.map {
-                    weather
-                }.onCompletion {
-                    SLog.i(TAG, " fetched radar ${weather.location.id}")
-                }
+                if(keepFetched) fetchOrClear(weather) else fetchOne(weather)
         }.toList()
     }
 
+    private suspend fun fetchOne(weather: Weather): Flow<Weather> {
+        return weatherRepo.getRadar(weather.location.id,
+            weather.links).onEach {
+            weather.radar = it
+        }.map {
+            weather
+        }.onCompletion {
+            SLog.i(TAG, " fetched radar ${weather.location.id}")
+        }
+    }
+
+    private fun fetchOrClear(weather: Weather): Flow<Weather> {
+        var fetched = false
+        // fetchOne is called inside the builder so that catch also sees getRadar itself throwing.
+        return flow<Weather> {
+            emitAll(fetchOne(weather))
+        }.onEach {
+            fetched = true
+        }.catch {
+            SLog.e(TAG, "fetch radar failed ${weather.location.id} [${it.localizedMessage}]")
+            // After a first value the weather is already in the result, with valid radar.
+            if(!fetched){
+                weather.radar = null
+                emit(weather)
+            }
+        }
+    }
+
 }
